YouTube id extraction misreads links when "watch" or "embed" merely occurs inside an id, query value or page name. A valid embed link can yield no id, and an unrelated page can yield a bogus one. The link's path alone, in any letter case, should decide. Embed and /v/ links should give the segment right after that marker. Other pages, including a bare embed path, should give null.

For the main YouTube host, the branch is picked by running `url.contains("watch")` and then `url.contains("embed")` over the entire string. That search covers the id, the query and any page name, none of which say what kind of link it is. Once the first test matches, the embed branch is out of reach, and the inner check on the last path segment quietly leaves `videoId` null. The reverse mistake exists too: any link with "embed" somewhere and no "watch" hands back its last path segment, whatever that segment is.

Take a link with the path /embed/watch12abcd. Today the string contains "watch", the last segment is not "watch", and the result is null. With the kind taken from the path, the first segment is "embed" and the result is watch12abcd. Now take the path /user/embedded. Today it contains "embed", so the result is the string "embedded", which is no video id. Afterwards the first segment is "user", neither branch applies, and the result is null.

Uri already splits the path, so I use `getPathSegments()` rather than a stricter substring such as "/embed/", which could still match inside a query value. The watch rule keeps its existing comparison on the last segment and simply loses the outer `contains` guard. For embed links I take the second segment instead of the last, because the id follows the marker directly and anything after it is not the id. Requiring more than one segment means a bare /embed path gives null, where today it gives the word "embed".

There is one trap. A /v/ link whose query says feature=player_embedded gets its id today, but only because "embed" happens to occur in that value. Reading the path strictly would lose it, so I treat "v" as a marker alongside "embed". The consequence is that /v/ links without that query also start to yield an id, which is the consistent outcome. Letter case changes slightly as well: a path of /Watch with a v parameter gives null today unless lowercase "watch" or "embed" turns up elsewhere, since `contains` is case-sensitive while the inner comparison is not. Now it gives the id. The short-host branch still takes the last segment.

CiteVideoPlayerActivity and VideoView both ask for the id from a video URL, and they probably read null as "not a YouTube video"; that makes a bogus id worse than none, though how they handle null still has to be checked. Tests should pin down an ordinary watch link, an embed link with "watch" in the id and another with it in the query, a /v/ link with and without player_embedded, an embed link with an extra trailing segment, a bare embed path, and a user page containing "embed". Since Uri is a platform class, those probably need to run on a device or against a simulated Android runtime.

@@ -17,6 +17,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -214,15 +215,18 @@
             host = host.trim().toLowerCase();
             String path = uri.getLastPathSegment();
             if (host.endsWith("youtube.com")) {
-                if (url.contains("watch")) {
-                    if ("watch".equalsIgnoreCase(path)) {
-                        // Only when the last path segment is exactly watch is the id read from the
-                        // v parameter.
-                        videoId = uri.getQueryParameter("v");
-                    }
-                } else if (url.contains("embed")) {
-                    // Embed and short forms take the id from the last path segment.
-                    videoId = path;
+                // The kind of link is read from the path alone. "watch" or "embed" inside an id, a
+                // query value or a page name says nothing about it.
+                List<String> segments = uri.getPathSegments();
+                String kind = segments.size() > 1 ? segments.get(0) : null;
+                if ("watch".equalsIgnoreCase(path)) {
+                    // Only when the last path segment is exactly watch is the id read from the
+                    // v parameter.
+                    videoId = uri.getQueryParameter("v");
+                } else if ("embed".equalsIgnoreCase(kind) || "v".equalsIgnoreCase(kind)) {
+                    // /embed/ID and /v/ID hold the id right after the first path segment. Any
+                    // further segments are ignored.
+                    videoId = segments.get(1);
                 }
             } else if (host.endsWith("youtu.be")) {
                 videoId = path;
